When the search keyword changes while an earlier tag search is still running, both requests run side by side and whichever reply arrives last wins. A slow reply to the old keyword can therefore replace the rows of the newer search, show a wrong empty or error view, or toast an old failure. The spinner can also be switched off by the older request while the newer one is still loading. Only the most recent search should decide what the page shows, and the spinner should stay up until that search has finished.

Every call to fetchData starts a fresh thread, and nothing links one call to the next. The thread builds the request, blocks in ApiClient.requestWithRetry, and then posts a runnable to the UI thread. That runnable hides both overlays, clears the shared items list, refills it or shows the empty or error view, and notifies the adapter. A second runnable, posted about 800 ms later, switches the spinner off. Both runnables act unconditionally, as long as the activity still exists.

Several paths can start overlapping fetches. The swipe listener and the error-view click call fetchData directly and skip the loadPending and visible gate. The broadcast receiver re-arms loadPending and calls loadIfReady. The search screen sets the fragment's keyword field, sets loadPending and calls loadIfReady each time the user submits a new query. Nothing stops a new fetch while an older one is still waiting on the network, and requestWithRetry probably retries, so one request can take much longer than the next.

Take a concrete case. The user searches for "猫", which starts fetch A. Before A returns, they submit "狗", which starts fetch B. If B's reply comes first, the UI runnable clears items, fills it with the 狗 users, scrolls to the top and notifies the adapter. Then A's reply arrives and does the same with the 猫 users. The page ends up showing results for a keyword that is no longer in the search box. If A had failed instead, its runnable would hide B's rows, show the error view and toast A's "备注" text, even though B succeeded. The spinner goes wrong too. A's thread sleeps 800 ms after posting its reply and then turns the spinner off. If B is still in flight at that point, the spinner disappears while the page is still loading.

There is a smaller weakness in the same code. The background thread reads the keyword field when it builds the inner JSON object, not when fetchData is called. The field is written on the UI thread by the search screen and read on the worker thread with no synchronisation. A fetch started for one query can also pick up a keyword assigned just after it was started. Both problems come from the same gap: a fetch has no fixed identity.

My fix is to give each fetch a number. A private int field holds the number of the most recent fetch. fetchData increments it and captures the new value in a final local called request. It also captures the current keyword in a final local, requestKeyword, and the worker thread puts that into "搜索内容" instead of reading the field. When the reply runnable runs on the UI thread, it first compares request with the field. If a newer fetch has started in the meantime, it returns at once. It does not hide the overlays, clear the list, toast or notify, and the newer fetch's reply decides everything. The spinner-stop runnable checks the same way and only switches the spinner off when it belongs to the latest fetch.

All reads and writes of the counter happen on the UI thread. fetchData is called from the refresh listener, the click listener, loadIfReady (driven by setUserVisibleHint, onViewCreated and the local broadcast receiver, all of which run on the main thread), and from the search screen's handler, probably also on the main thread. Both comparisons sit inside runOnUiThread runnables. So a plain int is enough, with no volatile and no locking. I deliberately do not check the counter on the worker thread, for example to skip the sleep, because that read would race with the UI thread.

I considered other ways. One is to refuse a new fetch while one is in flight. That would lose the user's newer query, and a swipe during a slow request would do nothing. Another is to interrupt or cancel the old thread. requestWithRetry is a blocking static call that probably does not respond to interrupts, and the Thread object is not kept anywhere, so this would mean more plumbing with no guarantee. A third is a single-thread executor that queues fetches in order. The last reply would then win, but only after every stale request had run to completion, which delays the fresh result behind the old ones. Dropping stale replies is the smallest change that lets the newest search answer as soon as it can, and it keeps the existing thread-per-fetch structure, the 800 ms spinner hold and the request format as they are.

The request sent to the server does not change. The outer envelope still comes from buildBaseRequest with "标签:搜索标签", and the inner object still carries "搜索内容" under "数据". Only the source of the keyword value moves from the field to the snapshot taken in fetchData. For a single fetch the value is what the field held at that moment, which is what callers expect after assigning keyword and calling loadIfReady.

There are edge cases. If the same keyword is fetched twice, for example a swipe during a slow load, the first reply is dropped and the second is shown. The content is the same, and the spinner stays up until the second fetch's 800 ms hold ends. If the newer fetch's activity check fails, because the activity was destroyed, neither runnable is posted and the older reply was already dropped. Nothing is shown, which matches today's behaviour when the screen is gone. If the page is not visible when the search screen changes the keyword, loadIfReady starts no fetch, so an in-flight reply for the old keyword still counts as the latest and applies. loadPending then stays armed, so the next visible hint starts a fresh fetch for the new keyword, and that fetch supersedes it. I do not try to compare keywords in the reply. If a stale-keyword reply were dropped without a newer fetch running, the list would keep its old rows until the next fetch.

The counter belongs to the fragment, not to the view. After a view is recreated, onViewCreated builds a new items list and arms a new fetch through loadIfReady whenever the page is visible. That fetch increments the counter, so a reply still in flight from before the recreation is dropped rather than written into the new list. If the page is not visible at that moment, no new fetch starts yet, and such a reply may still fill the new list. The next visible hint then refetches, because loadPending is still armed.

Callers are not affected. keyword, loadPending, loadIfReady, items, adapter and recyclerView keep their names and types. The test that waits for a row with id "303" in tagSearch.items, takes items.get(0), adds to items and binds a view holder still sees the same shared list, filled by the latest fetch. With only one fetch running at a time, as in that test, every reply matches the counter and applies exactly as it does today.

Some comments need updating. The one saying the keyword is read from the argument and sent by fetchData now has to say that each fetch sends the keyword it captured when it started. The comment about the 800 ms sleep should say that only the latest fetch switches the spinner off. The comment on the reply's branches stays true for the replies that are applied.

A test should start two overlapping searches with different keywords, have the first one's reply arrive after the second's, and check that items ends up holding the second keyword's users. It should also check that the error view and the toast from a failing earlier reply never appear over a successful later one. A second check is that the spinner stays on until the later fetch's hold has passed, even when the earlier thread finishes first.

@@ -71,6 +71,14 @@
 
     public String keyword;
 
+    /**
+     * Number of the most recent fetchData call. Each fetch remembers the number it was given, and
+     * only the fetch that still matches it may change the list, the overlays or the spinner, so a
+     * slow reply to an earlier search cannot overwrite the rows of a later one. Read and written
+     * on the UI thread only.
+     */
+    private int latestRequest;
+
     public BroadcastReceiver receiver;
 
     @Nullable
@@ -122,9 +130,9 @@
 
         // 延迟加载
         loadPending = true;
-        // The keyword read just above from the "搜索内容" argument is what fetchData sends. If the
-        // visible hint already arrived, the fetch starts here; otherwise it waits for
-        // setUserVisibleHint(true).
+        // The keyword read just above from the "搜索内容" argument is what the next fetchData call
+        // captures and sends. If the visible hint already arrived, the fetch starts here; otherwise
+        // it waits for setUserVisibleHint(true).
         loadIfReady();
 
         // 注册Receiver
@@ -170,6 +178,10 @@
     }
 
     public void fetchData() {
+        // Numbers this fetch and freezes the keyword it searches for, so a keyword assigned while
+        // the request is running neither changes what this fetch sends nor lets its reply win.
+        final int request = ++latestRequest;
+        final String requestKeyword = keyword;
         // 获取搜索结果
         refreshLayout.setRefreshing(true);
         // The blocking network call runs on its own new thread for each fetch, and results are
@@ -178,12 +190,13 @@
             @Override
             public void run() {
                 // The outer envelope comes from ApiClient for the action "标签:搜索标签", and the
-                // keyword is wrapped in an inner object stored under "数据".
+                // keyword captured when this fetch started is wrapped in an inner object stored
+                // under "数据".
                 JSONObject outerLayer = ApiClient.buildBaseRequest(getActivity(), "标签:搜索标签"); // 外层
                 JSONObject innerLayer = new JSONObject(); // 内层
 
                 try {
-                    innerLayer.put("搜索内容", keyword);
+                    innerLayer.put("搜索内容", requestKeyword);
 
                     outerLayer.put("数据", innerLayer);
                 } catch (JSONException e) {
@@ -202,6 +215,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer fetch has started since this one was sent; its reply owns
+                            // the list, so this older reply is dropped without touching the
+                            // overlays, the rows or the toast.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             emptyView.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
                             // Cleared before any branch, so every outcome other than 200 leaves
@@ -260,7 +279,7 @@
 
                 try {
                     // Sleeping after the reply is posted keeps the spinner up for about 800 ms
-                    // longer.
+                    // longer; only the latest fetch switches it off below.
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -271,7 +290,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setRefreshing(false);
+                            // An older fetch finishing first must not hide the spinner while the
+                            // newer one is still loading.
+                            if (request == latestRequest) {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     });
                 }
